The QR confirm result handler always hands a "next version required" answer to the callback's upgrade hook. Some callers have no upgrade flow at all. For them that hook is a dead end, so the outcome is easily dropped, and the confirm attempt never reaches the error handling they already have. These callers need a way to opt in to receiving the next-version answer as an ordinary category 4 error. The error should carry the server code and keep the upgrade description and URL in its message. Callers that do nothing should see exactly today's behaviour.

Right now `onResponse` parses the confirm response, logs it, and then branches on the code. `Errcode.SUCCESS` goes to `callback.onSuccess(reqId)`. `Errcode.NEXT_VER` builds a `NextVersionInfo` from `getNextVersionUrl()` and `getNextVersionDesc()` and goes to `callback.onNextVersion`. Every other code goes to `callback.onError(reqId,4,code,desc)`. So a next-version answer can only ever reach the caller through `onNextVersion`. A caller whose UI has nothing to do with an upgrade prompt must still implement that method. The easy way out is to leave it empty, and then the confirmation silently never finishes from the user's point of view.

The error path already suits such a caller. Category 4 means "the auth server answered with a non-success code", and `getCode().getNumber()` is the code. A next-version answer is exactly that kind of server refusal. What I want is a per-request switch on the callback object, set like `uid` and `callback` before the RPC goes out. When it is on, NEXT_VER travels the category 4 path instead of `onNextVersion`. It stays off by default, so existing callers keep receiving `onNextVersion` unchanged.

I considered a few other ways to do this. One is a new category number for next-version errors. That would push every caller to learn a new category, which defeats the point of reusing their existing error handling. Another is firing both `onNextVersion` and `onError`. That breaks the one-outcome-per-request contract every other branch in this class follows. A third is changing the default. That would silently alter what current callers get. A plain boolean field fits best, because the class already exposes its per-request settings as package-visible fields.

For the error message I do not want to throw away what the server sent. The description would normally be shown in the upgrade prompt, and the URL is the only actionable part. So the message is the next-version description followed by ", url:" and the URL. The plain `getDesc()` stays in the log line that is already written before the branch. To keep `onResponse` readable, I move the next-version handling into a small private helper. That helper either delivers the error and returns, or builds the `NextVersionInfo` and calls `onNextVersion` exactly as the current lines do. The header comment describes the NEXT_VER outcome, so it needs a clause for the opt-in case. Otherwise it would become false. The `onFailure` path and the `InvalidProtocolBufferException` path are untouched, because the switch only concerns a parsed NEXT_VER answer.

Here is an example. Suppose a response has code NEXT_VER, next-version URL "u" and next-version description "d". Under the present lines, that gives `onNextVersion(reqId, info)` with `info.url` = "u" and `info.message` = "d". With the switch left at false, the new lines give the same call with the same values. With the switch set to true, they give `onError(reqId,4,n,"d, url:u")`, where n is NEXT_VER's numeric value from `getCode().getNumber()`, and `onNextVersion` is not called. A SUCCESS response gives `onSuccess(reqId)` in all three cases. Any other code gives category 4 with the server's `getDesc()` regardless of the switch.

The edge cases are the server leaving the URL or description blank. The message then simply has an empty part on either side of ", url:". I do not try to special-case that, because the code number already tells the caller what happened. The switch is read when the response arrives rather than when it is set. Callers should therefore set it before sending, like the other fields, and the new field's comment says so.

A test should build a `QrAuthConfirmResponse` with NEXT_VER, a URL and a description, and feed its bytes through `onResponse` twice, once with the switch off and once with it on. The first run should assert a single `onNextVersion` with matching url and message and no `onError`. The second should assert a single `onError` with category 4, the NEXT_VER number, and the combined message, and no `onNextVersion`. A third case should confirm that SUCCESS and an ordinary error code behave identically whatever the switch says.

@@ -2,7 +2,8 @@
  * Turns the result of a QR-auth confirm RPC into callback calls, logging each outcome but creating
  * no report entries. Transport failures are split on errcode 1 into server status (category 1) or
  * SDK error (category 0). A parsed response gives onSuccess for SUCCESS, onNextVersion with URL
- * and description for NEXT_VER, and category 4 with the numeric code otherwise.
+ * and description for NEXT_VER (or, when the caller opts in, category 4 with the NEXT_VER code and
+ * a message holding the description and URL), and category 4 with the numeric code otherwise.
  */
 package com.yy.platform.loginlite;
 
@@ -42,10 +43,7 @@
             if (confirmResponse.getCode() == Errcode.SUCCESS) {
                 callback.onSuccess(reqId);
             } else if (confirmResponse.getCode() == Errcode.NEXT_VER) {
-                NextVersionInfo nextVerInfo = new NextVersionInfo();
-                nextVerInfo.url = confirmResponse.getNextVersionUrl();
-                nextVerInfo.message = confirmResponse.getNextVersionDesc();
-                callback.onNextVersion(reqId, nextVerInfo);
+                deliverNextVersion(reqId, confirmResponse);
             } else {
                 callback.onError(reqId,4,confirmResponse.getCode().getNumber(),confirmResponse.getDesc());
             }
@@ -56,8 +54,30 @@
     }
 
     /**
+     * Delivers a NEXT_VER answer through onNextVersion, or, when nextVersionAsError is set, as a
+     * category 4 error carrying the NEXT_VER code and a message that keeps the description and URL.
+     */
+    private void deliverNextVersion(int reqId, QrAuthConfirmResponse confirmResponse) {
+        if (nextVersionAsError) {
+            callback.onError(reqId,4,confirmResponse.getCode().getNumber(),
+                    confirmResponse.getNextVersionDesc() + ", url:" + confirmResponse.getNextVersionUrl());
+            return;
+        }
+        NextVersionInfo nextVerInfo = new NextVersionInfo();
+        nextVerInfo.url = confirmResponse.getNextVersionUrl();
+        nextVerInfo.message = confirmResponse.getNextVersionDesc();
+        callback.onNextVersion(reqId, nextVerInfo);
+    }
+
+    /**
      * Set before the RPC is sent; uid is used only to tag log lines.
      */
     long uid;
     QrConfirmCallback callback;
+
+    /**
+     * Set before the RPC is sent. When true, a NEXT_VER answer is reported through onError
+     * (category 4) instead of onNextVersion, for callers without an upgrade flow. Defaults to false.
+     */
+    boolean nextVersionAsError;
 }
